The launch screen can run its start-up sequence (SDK init, interstitial request, splash) more than once. This happens when the permission helper's listener fires again after the first run, for example after a permission answer and again on return from another screen. It can also run after the screen has begun finishing. In that case a second splash may be shown or a jump to the game may fire after the user has left. The ad flag can also report a previous launch's result while this launch's request is still pending. Each launch screen should start its ad sequence at most once and never while finishing. It should release ad resources only if it started them, and hold a fresh ad result.

The launch screen reaches `runApp` on two paths. Either it calls it straight from `onCreate`, because the platform is below 6.0 or all permissions are already granted, or it calls `mPermissionHelper.applyPermissions()` and lets the helper's `OnApplyPermissionListener` call `runApp` from `onAfterApplyAllPermission`. The activity forwards two callbacks to the helper: `onRequestPermissionsResult` and `onActivityResult`. Both are doors through which the helper can decide that the permission round is over and fire the listener.

Nothing in `runApp` remembers that it has already run. Each call initialises `AdManager` again, issues a new `requestSpot`, and calls `showSplash` into the same `rl_splash` container. The listener is probably fired once per completed permission round. That is likely if the helper sends the user to the system settings and reports back through `onActivityResult`. A second round then means a second splash on top of the first, a second interstitial request, and a second `SplashViewSettings` whose target class is `AndroidLauncher`. With auto-jump on failure enabled, a second splash that fails, perhaps because of the display interval limit, can push a second launcher screen.

The second weakness is timing. The listener can fire after the screen has started to go away, for instance if the helper finishes the activity on a denial and still reports the end of the round, or if a result arrives while the activity is finishing. `runApp` would then start the SDK and show a splash into a screen that is about to be destroyed. Because of the auto-jump setting, it may start `AndroidLauncher` after the screen has already started finishing.

The third point is `onDestroy`. It always calls `SpotManager.getInstance(mContext).onDestroy()`, even when `runApp` never ran because the permission request was still open or was refused. Releasing spot resources that this screen never set up is at best a no-op. If a launch screen instance is torn down while another one has the SDK running, it reaches into shared state that does not belong to it.

The fourth point is the interstitial flag. `GameManager.adReceived` is a static. In `preloadAd`, the comment says it tracks the latest result, because success sets `true` and failure sets `false`. Between the call to `requestSpot` and either callback, though, the flag still holds whatever the previous launch in the same process left behind. A relaunch after a successful run starts with `true` while the new request has not answered yet. Anything reading the flag in that window believes an interstitial is ready for this run when it may not be.

All four come from one thing: the start-up sequence has no notion of "this screen has started its ad run". I plan to add a single per-instance boolean, `mAppStarted`. `runApp` returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag before doing anything else. `onDestroy` then releases the spot manager only when the flag is set, and `preloadAd` clears `GameManager.adReceived` to `false` just before it issues the request.

I considered guarding in the listener instead, for example by unregistering it after the first call. The listener is only one of the two ways into `runApp`. The direct calls from `onCreate` would not be covered, and I would rely on the helper accepting a null listener, which I have not checked. Putting the guard at the top of `runApp` covers every path with one check.

I also considered keeping the flag across recreation by saving it in `onSaveInstanceState`. That would be wrong here. A recreated activity gets a fresh `rl_splash` container with nothing in it, so skipping `runApp` would leave a blank screen that never jumps to the launcher. The flag stays a plain instance field. A new instance starts with `false` and runs its own sequence, and only repeats within one instance are suppressed.

The flag is set before `AdManager.init` rather than after `setupSplashAd`. If the listener fired re-entrantly during initialisation, or if any step threw, the guard would still hold and no half-started sequence would be repeated. The `isFinishing()` check is deliberately evaluated before the flag is set. If the screen is finishing, the flag stays `false`, so `onDestroy` correctly skips the release for a screen that never started anything.

Clearing `adReceived` at the start of `preloadAd` does not change what the callbacks do. Success still sets `true`, failure still sets `false`, and the comment about tracking the latest result stays correct. The flag now simply starts at `false` for the pending request instead of carrying the previous run's answer. Because `runApp` runs once per instance, there is also only one request per instance whose answer can land in the flag.

Comments that describe the flow need to match. The header says `runApp` runs at once or later through the listener. I'll add that it runs at most once per screen and not while the screen finishes. The javadoc on `runApp`, the forwarding comment in `onRequestPermissionsResult`, and the release comment in `onDestroy` get the same correction. The interstitial comment picks up a note about the reset.

Example one: permissions are missing, the user grants them, and the helper fires the listener from `onRequestPermissionsResult`. Later, after a round trip through settings, it fires it again from `onActivityResult`. Today that gives two `AdManager.init` calls, two `requestSpot` calls and two `showSplash` calls. With the new lines, the first call sets `mAppStarted` to `true` and runs the sequence, and the second call returns immediately, so exactly one of each happens. Example two: the previous launch ended with `GameManager.adReceived == true`, and permissions are already granted. Today the flag reads `true` from the moment `runApp` starts until the new request answers. With the new lines it reads `false` until `onRequestSuccess` sets it.

Example three: the user leaves while the permission dialog is still up, so `runApp` never ran. Today `onDestroy` still calls `SpotManager.getInstance(mContext).onDestroy()`. With the new lines that call is skipped because `mAppStarted` is `false`. When the sequence did run, `onDestroy` behaves exactly as before.

A Robolectric test built on `Robolectric.buildActivity(SplashActivity.class).setup()` should pin these down. With permissions granted, invoking the helper's listener a second time must not produce a second splash request. After `finish()`, a late listener call must not start the sequence. A stale `true` in `GameManager.adReceived` must read `false` right after `onCreate` until the request callback answers. Destroying the activity before permissions are granted must not reach the spot manager's release. Back-key handling, the window flags and the splash settings stay untouched, so existing expectations on those still apply.

@@ -3,8 +3,9 @@
  * granted, then starts the ad SDK, preloads an interstitial and shows a splash ad. The permission
  * check has two outcomes: `runApp` runs at once, or the request is handed to `PermissionHelper`.
  * In the second case, `runApp` is reached later through the helper's listener, once the forwarded
- * permission results come back. The interstitial outcome is stored in the shared static
- * `GameManager.adReceived`.
+ * permission results come back. Whichever path gets there, the launch sequence runs at most once
+ * per screen and never while the screen is finishing. The interstitial outcome is stored in the
+ * shared static `GameManager.adReceived`, which starts as `false` for each launch.
  */
 package com.lansarix.seitou;
 
@@ -24,6 +25,9 @@
 
 public class SplashActivity extends BaseActivity {
     private PermissionHelper mPermissionHelper;
+    // Set when the launch sequence has started, so the SDK, the interstitial request and the
+    // splash are set up at most once for this screen, and only this screen releases them.
+    private boolean mAppStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets the helper see the user's answer; on this path its listener is what ends
-        // up calling `runApp`.
+        // up calling `runApp`. If the listener fires again later, `runApp` ignores the repeat.
         mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -77,9 +81,17 @@
 
     /**
      * The SDK is initialised first, because both the interstitial request and the splash display
-     * go through `SpotManager` afterwards.
+     * go through `SpotManager` afterwards. Runs at most once per screen; later calls, and calls
+     * made while the screen is finishing, do nothing.
      */
     private void runApp() {
+        // The helper's listener may fire more than once, and it may fire after the screen has
+        // started finishing; neither case may start a second splash or a late jump.
+        if (mAppStarted || isFinishing()) {
+            return;
+        }
+        mAppStarted = true;
+
         // 初始话广告SDK
         AdManager.getInstance(mContext).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
 
@@ -94,13 +106,16 @@
      *
      */
     private void preloadAd() {
+        // The flag is shared and outlives this screen; clear it so a previous launch's result is
+        // not taken for this request while it is still pending.
+        GameManager.adReceived = false;
         // 请求插屏广告
         SpotManager.getInstance(mContext).requestSpot(new SpotRequestListener() {
             // 请求插屏广告成功
             @Override
             public void onRequestSuccess() {
-                // `true` only after a successful request; a failure resets it to `false`, so the
-                // flag tracks the latest result.
+                // `true` only after a successful request; it starts as `false` for each launch and
+                // a failure resets it to `false`, so the flag tracks the latest result.
                 GameManager.adReceived = true;
                 logInfo("请求插播广告成功");
             }
@@ -182,8 +197,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad manager's resources for this screen when the activity is destroyed.
-        SpotManager.getInstance(mContext).onDestroy();
+        // Releases the ad manager's resources for this screen when the activity is destroyed, but
+        // only if this screen started the launch sequence and so has something to release.
+        if (mAppStarted) {
+            SpotManager.getInstance(mContext).onDestroy();
+        }
     }
 
     @Override
